Every snapshot from the perspective window's popup menu is written to output.jpg, so each new low, medium or high resolution image silently overwrites the previous one. Anyone comparing several views or resolutions loses all but the last. Snapshots should get a fresh file name when output.jpg already exists, keeping earlier images intact. The success message should name the file that was actually written. If no free name can be found, the user should get a clear message before any rendering or memory check is done. A first snapshot in a clean directory should still be saved as output.jpg.

Today takeSnapshot starts with a garbage collection and a free-memory check. It then renders the perspective projection into a ScreenData buffer and antialiases it. Finally it calls Reference.graphics.saveScreenDataAsJPG with the fixed name "output.jpg" and queues a message that also hard-codes output.jpg. Nothing looks at what is already on disk, so every press of one of the three "Save as ... image" menu items replaces the last image. The class comment states the same thing: the snapshot is saved as output.jpg. The behaviour is deliberate but limiting. A user who saves a low resolution preview and then a high resolution final image keeps only the second.

I want to keep output.jpg as the first name, because a user working in a clean directory should see the same file as before. Only when that file exists should the next snapshot move on to a numbered name. I will use output_2.jpg, then output_3.jpg, and so on. The numbering starts at 2 so the unnumbered file reads as the first one in the series. It also makes no difference to anyone who only ever takes one snapshot.

There are other ways to do this. I could keep a counter field in PerspectiveWindow and bump it after every save. But a counter starts again at its initial value each time the program starts, so it would overwrite earlier files on the next run. It would also ignore files the user has since deleted or moved. I could use a timestamp in the name, but that breaks the existing output.jpg convention, and two quick saves in the same second would still collide. Checking java.io.File.exists for each candidate fixes both problems. It looks at the actual directory, survives restarts and needs nothing beyond the standard library. The file has no imports at all, so I have to add import java.io.File at the top, above the class comment.

The lookup goes into a private helper that returns the first free name. The base name "output" and the extension ".jpg" become constants beside renderingHeight, so the default is written in one place. The scan needs an upper bound, or a directory full of numbered snapshots would make the loop run for a very long time. I cap the numbering at 10000. When every candidate is taken, the helper returns null. That is a realistic upper limit for a single working directory and makes the failure explicit instead of hanging.

The name is resolved relative to the working directory, through File's usual rules. saveScreenDataAsJPG was already given the bare relative name "output.jpg", so it probably writes through a stream or ImageIO that resolves against the same directory. I pass it File.getPath of the chosen candidate. For the unnumbered case that is exactly "output.jpg", so the string handed to the graphics layer is unchanged in the common case. That should still be checked if saveScreenDataAsJPG ever prefixes its own directory. In that case exists would need to look in the same place.

I resolve the file name at the very start of takeSnapshot, before System.gc and the memory check. If no name is free, there is no point collecting garbage, allocating a buffer of width * height pixels and running a full perspective render, only to fail at the end. In that case the method queues a message through Reference.alertManager.messageQueued, the same channel the out-of-memory branch uses, and returns. The memory check, its comment and the rendering and antialiasing steps stay as they are. The file name is just carried down to the save call.

The success message changes from the fixed text "Image successfully saved as output.jpg using width ..." to one that puts in the chosen name. The rest of the sentence stays as is, including the width / 2 and height / 2 figures. Those reflect the antialiased output, and changing them is outside this task. The insufficient-memory message stays word for word.

Take an example. At an aspect ratio of 2.25, snapshotWidthSmall gives 1500 and snapshotHeightSmall gives 666. In an empty directory, the current code writes output.jpg and reports "Image successfully saved as output.jpg using width 750 and height 333." The new code finds output.jpg missing, writes the same file and reports the same sentence. Now press "Save as medium resolution image" straight afterwards. With a ratio of 2.25 the square root is 1.5, so the size is 2700 x 1200. The current code overwrites output.jpg and says so. The new code sees output.jpg, tries output_2.jpg, finds it free, writes there and reports "Image successfully saved as output_2.jpg using width 1350 and height 600."

The scan fills gaps. If the user deletes output.jpg but keeps output_2.jpg, the next snapshot goes to output.jpg again. The one after that skips output_2.jpg and lands in output_3.jpg. Either way nothing existing is overwritten, which is the only promise the task makes. There is a small window between the exists check and the write in which another process could create the same file. This is a single-user desktop tool writing into its own directory, so I accept that rather than add locking.

Could a directory named output.jpg cause trouble? File.exists returns true for directories too, so such a name is simply skipped like a taken file. That is the safe outcome. A file that exists but cannot be read also counts as taken, which again errs toward not overwriting.

The class comment at the top currently says the snapshot is saved as output.jpg. Once this lands that is only true of the first image, so I reword the end of that comment to say images go under the next free output file name. The new constants and the helper get short comments of their own, in the same style as the existing ones. The comment in drawWindow says menu actions are looked up by method name. I leave takeSnapshotSmall, takeSnapshotMedium, takeSnapshotLarge and takeSnapshot with their current names and signatures, so those reflective lookups still resolve. Reference only constructs PerspectiveWindow and stores it, so the constructor and public surface stay compatible.

A test should run in a temporary working directory. In an empty directory the helper must return "output.jpg". With output.jpg present it must return "output_2.jpg". With output.jpg and output_2.jpg present it must return "output_3.jpg". With only output_2.jpg present it must return "output.jpg". A further case should fill every name up to the cap, or shadow the cap in a test build. Then takeSnapshot must queue the no-free-name message and never reach the renderer.

It would also be worth pinning down that the success message always contains the exact path passed to saveScreenDataAsJPG. That way the two cannot drift apart if the naming rule is changed later.

@@ -1,13 +1,28 @@
+import java.io.File;
+
 /**
  * Manages one perspective-view window: create and drawWindow open it with a popup menu of snapshot
  * and close actions, and destroy records its bounds so the next open restores them. toggleCreated
  * switches between the two states based on whether window is null. Snapshots render the projection
  * into an off-screen buffer sized from the window's clamped aspect ratio, antialias it and save it
- * as output.jpg, but only after a free-memory check.
+ * under the next free output file name (output.jpg, then output_2.jpg and so on), but only after a
+ * free-memory check.
  */
 class PerspectiveWindow {
 
     static final int renderingHeight = 5000;
+
+    /**
+     * Base name and extension of saved snapshots. The first snapshot is saved as output.jpg and
+     * later ones as output_2.jpg, output_3.jpg and so on, so earlier images are never overwritten.
+     */
+    static final String snapshotBaseName = "output";
+    static final String snapshotExtension = ".jpg";
+
+    /**
+     * Highest number tried for a snapshot file name before giving up.
+     */
+    static final int maxSnapshotFiles = 10000;
 
     /**
      * Null while closed; isCreated and drawWindow rely on this.
@@ -80,6 +95,13 @@
     }
 
     public void takeSnapshot(int width, int height) {
+        // The file name is chosen before rendering so no work is wasted when no name is free.
+        String fileName = nextSnapshotFileName();
+        if (fileName == null) {
+            Reference.alertManager.messageQueued("Could not find a free file name for the image. Please move or delete some of the saved output images.");
+            return;
+        }
+
         // Runs a garbage collection first so freeMemory counts space that can be reclaimed.
         System.gc();
         // Requires 4 bytes per pixel plus a quarter more, with 5% margin; for 1000 x 1000 that is
@@ -88,8 +110,8 @@
             ScreenData point = new ScreenData(width, height, "High resolution perspective window snapshot");
             Reference.renderer.perspectiveProjection((Polygon[][]) null, point, Reference.perspectiveWindow.window);
             point = Reference.graphics.createAntialiasedScreenData(point);
-            Reference.graphics.saveScreenDataAsJPG(point, "output.jpg", 1.0f);
-            Reference.alertManager.messageQueued("Image successfully saved as output.jpg using width " + width / 2 + " and height " + height / 2 + ".");
+            Reference.graphics.saveScreenDataAsJPG(point, fileName, 1.0f);
+            Reference.alertManager.messageQueued("Image successfully saved as " + fileName + " using width " + width / 2 + " and height " + height / 2 + ".");
         } else {
             Reference.alertManager.messageQueued("There is not enough free memory to save an anti-aliased image of that size. Please try a lower resolution.");
         }
@@ -105,6 +127,24 @@
 
     public void takeSnapshotLarge() {
         takeSnapshot(snapshotWidthLarge(), snapshotHeightLarge());
+    }
+
+    /**
+     * Returns the first snapshot file name that does not exist yet, starting with output.jpg and
+     * continuing with output_2.jpg, output_3.jpg and so on. Names are resolved against the working
+     * directory. Returns null if every name up to maxSnapshotFiles is already taken.
+     */
+    private String nextSnapshotFileName() {
+        File file = new File(snapshotBaseName + snapshotExtension);
+        if (!file.exists())
+            return file.getPath();
+
+        for (int i = 2; i <= maxSnapshotFiles; i++) {
+            file = new File(snapshotBaseName + "_" + i + snapshotExtension);
+            if (!file.exists())
+                return file.getPath();
+        }
+        return null;
     }
 
     private float aspectRatio() {
